The latest heart rate list colours each reading by how close it is to 75 bpm, and that 75 is fixed in the code. For people whose normal resting rate is well below or above that, such as trained athletes or children, the icons are misleading: a perfectly normal reading for them can show orange or red. The list should let the screen that shows it choose the rate readings are judged against, change it later if the user's profile changes, and behave exactly as today when nobody picks one.

Today the adapter scores every reading against one number. In getView it checks whether the distance between getBpm() and 75 is greater than 75, and if not, it builds a BigDecimal from 75 minus that distance and divides by 75 to two places with half-up rounding. The result is then multiplied by 100 and truncated with intValue, and the thresholds 34 and 67 pick the red, orange or blue drawable. The figure 75 appears five times in the arithmetic and again in the comments, and nothing outside the class can influence it.

The need comes from the adapter's own purpose. The icon claims to say whether a heart rate is good, but "good" is only meaningful relative to the person. A list built for someone whose normal rate is 60 colours their ordinary readings as if they were drifting away from 75, and the activity that creates the adapter has no way to say otherwise. The only fix available to a caller now would be to copy the class.

I want the target to be a field, targetBpm, set through a new three-argument constructor that takes the context, the list and the target. The existing two-argument constructor stays and delegates with a constant DEFAULT_TARGET_BPM of 75. The activity that builds this list calls the two-argument form with getActivity() and the heart rate list, so it keeps compiling and keeps getting exactly the scores it gets now. I also want getTargetBpm and setTargetBpm, because the screen may learn the user's resting rate only after the list is already showing; the setter calls notifyDataSetChanged so the visible rows are redrawn with the new colours instead of waiting for the next scroll.

One option the code suggests is to also make the 34 and 67 thresholds configurable, or to expose the whole scoring as an overridable method. I am not doing either. The thresholds split a 0 to 100 score into thirds, and that score is already relative to the target, so once the target moves the thirds still mean "close", "somewhat off" and "far off". Making more knobs would widen the change without a concrete need. I also keep the computation inline in getView with heartRateResp.getBpm() used exactly as today, so whatever numeric type that getter returns, the expressions keep the same arithmetic and only the literal 75 becomes targetBpm.

The target is used as a divisor, so it must not be zero, and a negative target would make the "more than targetBpm away" test and the division meaningless. Both the new constructor and the setter throw IllegalArgumentException for a target of zero or less. The old constructor passes 75, so it can never trip that check. Any positive int is otherwise accepted; a very high target simply makes most readings score high, which is the caller's choice.

The clamp keeps its shape: if the distance is greater than targetBpm the rate becomes BigDecimal zero instead of a negative fraction, so the score still stays between 0 and 100. With a target of 60 that means anything above 120 bpm scores 0. With the default 75 the boundary stays above 150, exactly as now. The scale of 2 and ROUND_HALF_UP stay, so rounding behaviour does not change either.

Two readings show the difference. With the current lines, 90 bpm is 15 away from 75, so 60 / 75 gives 0.80, a score of 80 and a blue icon; 45 bpm is 30 away, so 45 / 75 gives 0.60, a score of 60 and an orange icon. With the new lines and the default target, both give the same 80 and 60. With a target of 60, 90 bpm is 30 away, so 30 / 60 gives 0.50, a score of 50 and orange, while 45 bpm is 15 away, so 45 / 60 gives 0.75, a score of 75 and blue. That swap is the point of the feature.

Besides the arithmetic, the comments have to follow. The file header says the score measures closeness to 75 and divides by 75, which becomes false once a caller can pass another value, so it should describe a target that defaults to 75 and mention that changing it redraws rows. The comment on the clamp talks about being more than 75 away from 75, and the worked example in the else branch only makes sense for the default; I keep that example, label it as the default, and add the 45 bpm at target 60 case. The comment next to the multiply by 100 stays true as written, because its example values are for the default target.

Nothing else in the adapter changes: getCount, getItem and getItemId are untouched, the layout inflation and the date and "心率" text stay the same, and the drawable names are unchanged. The setter is the only new public behaviour that touches the list's rendering, and it only triggers a redraw through the BaseAdapter method the class already inherits.

A test should pin down that the two-argument constructor reports a target of 75 and yields scores of 80 for 90 bpm and 60 for 45 bpm, that a target of 60 yields 50 and 75 for the same readings, that a reading more than the target away scores 0 and shows red, that setTargetBpm changes the reported target and the colours of later getView calls, and that a target of 0 or a negative one is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows recent heart rate readings, each row with a date, the bpm value and a coloured icon. The
- * icon score measures how close bpm is to 75. It takes 75 minus the distance, divides by 75,
- * rounds half up to two places and multiplies by 100. Scores below 34 pick red, below 67 orange,
- * and anything higher blue.
+ * icon score measures how close bpm is to a target rate, 75 unless the caller chooses another. It
+ * takes the target minus the distance, divides by the target, rounds half up to two places and
+ * multiplies by 100. Scores below 34 pick red, below 67 orange, and anything higher blue. The
+ * target can be passed to the constructor or changed later; changing it redraws the rows.
  */
 package com.alrirel.zhikang.adapter;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 public class LatestHeartRateListAdapter extends BaseAdapter {
+	public static final int DEFAULT_TARGET_BPM = 75;
+
 	private Context context;
 	private List<HeartRateResp> listData;
+	private int targetBpm;
 
 	public LatestHeartRateListAdapter(Context context, List<HeartRateResp> data) {
+		this(context, data, DEFAULT_TARGET_BPM);
+	}
+
+	public LatestHeartRateListAdapter(Context context,
+			List<HeartRateResp> data, int targetBpm) {
+		if (targetBpm <= 0) {
+			throw new IllegalArgumentException("targetBpm must be positive: "
+					+ targetBpm);
+		}
 		this.context = context;
 		this.listData = data;
+		this.targetBpm = targetBpm;
 	}
 
 	public int getCount() {
@@ -64,15 +78,17 @@
 			tvLatestHeartValue.setText("心率 : " + heartRateResp.getBpm());
 
 			BigDecimal droundRate = null;
-			// A reading more than 75 away from 75 scores 0 instead of going negative.
-			if (Math.abs(heartRateResp.getBpm() - 75) > 75) {
+			// A reading more than targetBpm away from targetBpm scores 0 instead of going
+			// negative.
+			if (Math.abs(heartRateResp.getBpm() - targetBpm) > targetBpm) {
 				droundRate = new BigDecimal(0);
 			} else {
-				// Example: 90 bpm is 15 away, so 60 / 75 = 0.80; 40 bpm is 35 away, so 40 / 75
-				// rounds to 0.53.
-				droundRate = new BigDecimal(75 - Math.abs(heartRateResp
-						.getBpm() - 75))
-						.divide(new BigDecimal(75), 2, BigDecimal.ROUND_HALF_UP);
+				// Example with the default target of 75: 90 bpm is 15 away, so 60 / 75 = 0.80;
+				// 40 bpm is 35 away, so 40 / 75 rounds to 0.53. With a target of 60, 45 bpm is
+				// 15 away, so 45 / 60 = 0.75.
+				droundRate = new BigDecimal(targetBpm - Math.abs(heartRateResp
+						.getBpm() - targetBpm))
+						.divide(new BigDecimal(targetBpm), 2, BigDecimal.ROUND_HALF_UP);
 			}
 
 			Integer sum = 100;
@@ -98,4 +114,18 @@
 		return convertView;
 	}
 
+	public int getTargetBpm() {
+		return targetBpm;
+	}
+
+	// Changes the rate readings are scored against and redraws the visible rows.
+	public void setTargetBpm(int targetBpm) {
+		if (targetBpm <= 0) {
+			throw new IllegalArgumentException("targetBpm must be positive: "
+					+ targetBpm);
+		}
+		this.targetBpm = targetBpm;
+		notifyDataSetChanged();
+	}
+
 }
